The sticker picker's header padding always assumes the parent width holds exactly nine header items. Where a different number of items fits, the padding comes out wrong. A narrow parent can even get negative padding: 450 wide with a 60 pixel item gives -5.

The number of slots should be something the creator of the listener can choose, and can change later. After a change, the header should be re-padded on the next layout even if the width has not moved.

Listeners built the way they are today must keep the current nine-slot behaviour.

The default branch of onGlobalLayout serves the sticker picker. It stays registered and does two jobs on every layout. First it reports real size changes of the picker's view to the listeners in A0I. Then it checks the parent's width against the value cached in A02 of the picker state. If that width differs, it caches the new width and, when a header exists, sets padding on the header's A0A. The padding is `(width4 / 9 - dimensionPixelSize) >> 1`, applied on the left under RTL and on the right otherwise. The nine is a bare literal.

Nothing else in the class can influence that nine. The comment next to it shows the weak spot: a 450 pixel parent with a 60 pixel item yields -5. Any layout that fits fewer items has no way to express that, and neither does one that fits more. The only input the listener takes is the object and the kind, so whoever sets up the picker cannot describe its own header.

I want a slot count stored on the listener, defaulting to nine. The existing two-argument constructor delegates with that default, so current callers see exactly what they see today. A three-argument constructor accepts an explicit count.

I also want a setter, because the count may depend on things that change after construction. The setter has a catch. The padding is recomputed only when the parent width differs from the cached A02. Changing the count alone would therefore do nothing until the width happened to move. So the setter, for the default kind, writes -1 into the picker state's A02, which no measured width equals. It then calls requestLayout on the picker's view so a layout pass, and with it onGlobalLayout, follows. On that pass the width check fails, A02 is refreshed, and the header is re-padded with the new count. If no header exists, the same pass just re-caches the width, as the branch already does.

The setter has to know whether this listener is the sticker kind before it casts A00. The switch sends every value other than 0, 1 and 2 to the default branch, negatives included. So the check is `A01 < 0 || A01 > 2` rather than a plain greater-than test. For the other three kinds the count is stored but never read, which is harmless. Those kinds remove themselves after one layout anyway. A setter call that repeats the current count returns early, so it does not force a needless layout.

A count of zero would turn the division into an ArithmeticException inside a layout callback, far from whoever passed it. Both the new constructor and the setter therefore reject non-positive counts with an IllegalArgumentException that names the value. The two-argument constructor always passes nine, so it can never throw. Existing construction stays safe.

I considered clamping negative padding to zero instead. That would hide the mismatch rather than let the caller describe the layout, and it would alter results for current users with narrow parents. That is a behaviour change nobody asked for here. The negative result stays possible and is documented. With the right slot count it simply stops arising.

The formula moves into a small private helper. It takes the parent width and item size and divides by the stored count. The default branch then computes the padding once and hands the same value to whichever side RTL selects, rather than repeating the expression in both calls. That keeps the two sides from drifting apart if the formula ever changes again. The comment beside the computation mentions the nine-slot assumption, so it is updated, and the class header comment is extended, to describe the configurable count with nine as the default.

Some worked values. A 900 pixel parent with a 60 pixel item gives (100 - 60) >> 1 = 20 today, and still gives 20 through the default constructor. With ten slots the same input gives (90 - 60) >> 1 = 15. A 450 pixel parent gives (50 - 60) >> 1 = -5 today. With six slots it gives (75 - 60) >> 1 = 7.

A test should pin down several things. The two-argument constructor still yields 20 for 900 and 60. The explicit count changes the padding as computed above. The padding lands on the left under RTL and on the right otherwise. A count of zero or below throws from both entry points. Calling the setter with a new count re-pads on the next layout while the parent width stays the same, and calling it with the current count leaves the cached A02 untouched.

@@ -4,7 +4,8 @@
  * anything and so act once: reset conversation animations, pad a URL field around a spinner, or
  * cache the positions of a collapsing photo. The default kind stays registered. It compares the
  * sticker picker's sizes with cached values and notifies listeners or re-pads the header only on
- * change.
+ * change. The header's width is split into a configurable number of slots, nine unless the
+ * creator gives another count.
  */
 package com.facebook.redex;
 
@@ -33,12 +34,42 @@
 import java.util.List;
 
 public class IDxLListenerShape154S0100000_1_I1 implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Slots the sticker header's width is split into when no count is given.
+    public static final int DEFAULT_HEADER_SLOTS = 9;
+
     public final int A01;
     public Object A00;
+    // Only the default kind reads this; the other kinds ignore it.
+    public int headerSlots;
 
     public IDxLListenerShape154S0100000_1_I1(Object obj, int i) {
+        this(obj, i, DEFAULT_HEADER_SLOTS);
+    }
+
+    public IDxLListenerShape154S0100000_1_I1(Object obj, int i, int slots) {
+        if (slots <= 0) {
+            throw new IllegalArgumentException("header slots must be positive: " + slots);
+        }
         this.A01 = i;
         this.A00 = obj;
+        this.headerSlots = slots;
+    }
+
+    // Changes the slot count. For the default kind the cached parent width is forgotten and a
+    // layout is requested, so the header is re-padded even if the width has not changed.
+    public void setHeaderSlots(int slots) {
+        if (slots <= 0) {
+            throw new IllegalArgumentException("header slots must be positive: " + slots);
+        }
+        if (slots == this.headerSlots) {
+            return;
+        }
+        this.headerSlots = slots;
+        if (this.A01 < 0 || this.A01 > 2) {
+            StickerPickerState stickerPickerState = (StickerPickerState) this.A00;
+            stickerPickerState.A02 = -1;
+            ((ViewHolderBase) stickerPickerState).A0A.requestLayout();
+        }
     }
 
     public void onGlobalLayout() {
@@ -133,15 +164,16 @@
                     StickerHeader stickerHeader = stickerPickerState.A0c;
                     if (stickerHeader != null) {
                         int dimensionPixelSize = DisplayUtils.A09(stickerHeader.A08).getDimensionPixelSize(R.dimen.sticker_picker_header_item);
-                        // The width is split into nine slots, and half of each slot's spare space
-                        // becomes padding: width 900 and item 60 give (100 - 60) >> 1 = 20. A
-                        // narrower 450 gives (50 - 60) >> 1 = -5.
-                        int i = width4 / 9;
+                        // The width is split into headerSlots slots (nine by default), and half of
+                        // each slot's spare space becomes padding: width 900 and item 60 give
+                        // (100 - 60) >> 1 = 20 with nine slots and (90 - 60) >> 1 = 15 with ten.
+                        // A narrower 450 gives (50 - 60) >> 1 = -5 with nine slots.
+                        int padding = headerPadding(width4, dimensionPixelSize);
                         if (RtlUtils.A01(stickerHeader.A0B)) {
-                            stickerHeader.A0A.setPadding((i - dimensionPixelSize) >> 1, 0, 0, 0);
+                            stickerHeader.A0A.setPadding(padding, 0, 0, 0);
                             return;
                         } else {
-                            stickerHeader.A0A.setPadding(0, 0, (i - dimensionPixelSize) >> 1, 0);
+                            stickerHeader.A0A.setPadding(0, 0, padding, 0);
                             return;
                         }
                     } else {
@@ -152,4 +184,10 @@
                 }
         }
     }
+
+    // Half of the spare space in one of headerSlots equal slots of parentWidth; negative when an
+    // item is wider than its slot.
+    private int headerPadding(int parentWidth, int itemSize) {
+        return ((parentWidth / this.headerSlots) - itemSize) >> 1;
+    }
 }
